Our tests for the XML config only save a config that was built from scratch. Nothing covers the everyday case: an existing config is loaded, perhaps changed in one place, and written back. Nor does any check save text with markup or non-ASCII characters, so a lost or mangled value could go unnoticed. Please cover saving properly: loaded values, unreadable ones included, must survive one or more saves; a changed value must replace the old one and leave the rest alone; special characters must come back unchanged. Judge the output by the bytes actually written. Existing checks stay.

The opening comment describes two kinds of test: one parses a fixed XML text, the other builds a config from a root name, sets values and saves it to a stream. By that account the two never meet. What gets saved is always a tree the test has just made, and what gets parsed from the fixed text is only read. A program that keeps settings does both in one run: it loads, changes a little and saves. That path is the one where a user can lose settings, so it deserves the coverage most.

The class comment already claims that values survive saving. The checks behind that claim are narrower than it sounds. The save test reads back a hex colour, a rectangle and a map entry with the key Ctrl+112 and the text Buy. All of that is plain ASCII, and none of it holds a character that XML has to escape. A serializer that forgot to escape an ampersand, or wrote its bytes in the wrong charset, would pass those checks.

There is also a detour in how the output is read back. The test collects the bytes, decodes them with out.toString("UTF-8") and hands the string to parse, which encodes it as UTF-8 again. For UTF-8 output that changes nothing. If the output ever declared another encoding and really used it, though, the decoding step would damage non-ASCII characters before the parser saw them. With ASCII values nobody notices, but once I add accented text the detour matters, because the test should judge the stored bytes and not a repaired or broken copy.

So the first thing I want is one helper that saves a config and parses exactly the bytes that came out, using the stream constructor that parse already uses. I call it saveAndParse. The save test then needs a single line where it now has its own stream handling, and every new case can share it. I leave parse alone, since it does the right thing for text that starts life as a Java string.

An alternative would be to compare the saved output as a string with an expected document. I decide against it. Attribute order, indentation and the XML declaration are matters of the serializer, and a string comparison would break on any of them without a single value being wrong. The present tests look at values through a fresh parse, and I keep to that view.

The core case is a loaded config with one value replaced and one added. The fixed text holds false for confirmbuysell; the test sets it to true and saves. At present no test does this, so a setter that put a second element beside the first would slip through for loaded documents. With the new case such a duplicate would probably show up, because a lookup most likely returns the first match, which would still be false. The same test adds a new entry in the section that holds company and then checks that company still reads DE, that the socket is still 4242 and that the unreadable number still reads x1.

That last value is worth a check of its own in the test of missing or unreadable values. There getInteger returns null for gui.configuration.number, and the test stops at that. A user who has mistyped a number should still find the typed text in the saved config, so that it can be corrected. I therefore save the config after the lookups and expect getString to give x1 and getInteger to give null once more. I deliberately assert nothing about whether the default passed to getBoolean ends up in the saved output: the present test promises only what the call returns, and I don't want to fix behaviour that has still to be checked.

The search for an element further down gets the same treatment, with one trap. The present check takes the text content of application.keymap and expects Buy. After a save, the serializer may indent the output, and then the text content of keymap could include the white space around its child. So on the saved copy I ask for application.keymap.key, whose content is only text, and expect Buy from that. The strict lookup of application.keymap must still give null there, since saving should not move anything towards the root. This also shows that white space between elements, if there is any, doesn't confuse the search.

Saving more than once is a separate risk. Each generation is parsed from the previous output, so an error that accumulates, such as escaping twice or storing indentation as part of a value, may only appear in the second round. A short test saves the fixed text twice and reads a string, an integer and a boolean. Two rounds are enough to show whether output from this code is good input for it; more rounds would only repeat the same step.

For the characters I use two values. One is a < b && "c" > 'd', which covers all five characters with predefined entities in XML. The other contains ü, ß and the euro sign. I write these as Unicode escapes in the source, so the test doesn't depend on the encoding the compiler assumes. The euro sign is useful because it doesn't exist in ISO 8859-1, so a narrow charset has to fall back on a character reference or lose it. If an ampersand were written bare, the parse would fail outright; if ü were written in the wrong charset, it would fail or come back as something else. In the good case both strings compare equal.

Attribute values pass through a different escaping path from element text, and setElements turns the map key into the Name attribute. I therefore also store the key Ctrl+& with the text Buy <now>, and look the element up by that attribute as the save test does for Ctrl+112. One entry covers escaping in both positions. I leave double quotes out of the attribute, because how the lookup compares names still has to be checked and this case is about saving, not searching.

The comments need to follow. The opening one should say that parsed configs are saved as well and that the written bytes are parsed as they stand, and the class comment should state the promise about unchanged values and characters. No production behaviour changes, and every existing assertion remains. If one of the new cases fails, I would treat that as a finding about the config class and not relax the case, since each expresses only that what goes in comes back out.

@@ -1,8 +1,9 @@
 /*
  * Tests XmlBaseConfig by parsing a fixed XML text from UTF-8 bytes, or by building a config from a
  * root name, setting values and saving it to a stream. Each test then checks the typed getters,
- * the lookups of missing keys, and the search for an element further down. After a save, the
- * output is parsed again, so written values are checked only as a fresh parse sees them.
+ * the lookups of missing keys, and the search for an element further down. Parsed configs are
+ * saved too, with and without changes. After a save, the bytes written are parsed again as they
+ * stand, so written values are checked only as a fresh parse sees them.
  */
 package com.brataza.util.config;
 
@@ -22,6 +23,7 @@
 
 /**
  * Values are read and written by dotted keys below the root element, typed, and survive saving.
+ * Saving a parsed config keeps what was not changed in it, and no character of a value is lost.
  */
 public class XmlBaseConfigTest {
 
@@ -36,6 +38,16 @@
 
 	private static XmlBaseConfig parse(String xml) throws Exception {
 		return new XmlBaseConfig(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Saves the config and parses the very bytes that were written. They are not decoded in
+	 * between, so the encoding of the output is put to the test as well.
+	 */
+	private static XmlBaseConfig saveAndParse(XmlBaseConfig conf) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		conf.sendToStream(out);
+		return new XmlBaseConfig(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	@Test
@@ -58,6 +70,11 @@
 		// Uses the section, key and default form; the key is absent, so the given default comes
 		// back.
 		assertEquals(Boolean.TRUE, conf.getBoolean("gui.configuration", "nothing", Boolean.TRUE));
+
+		// Saving must not drop the unreadable text, so that a user can still correct it.
+		XmlBaseConfig read = saveAndParse(conf);
+		assertEquals("x1", read.getString("gui.configuration.number"));
+		assertNull(read.getInteger("gui.configuration.number"));
 	}
 
 	@Test
@@ -68,6 +85,11 @@
 		// The strict lookup starts directly below the root, where there is only gui, so the same
 		// key finds nothing.
 		assertNull(conf.getStrictPathElement("application.keymap"));
+
+		// Saving may put white space around the key inside keymap, so the key itself is read here.
+		XmlBaseConfig read = saveAndParse(conf);
+		assertEquals("Buy", read.getElement("application.keymap.key").getTextContent());
+		assertNull(read.getStrictPathElement("application.keymap"));
 	}
 
 	@Test
@@ -83,10 +105,8 @@
 		keys.put("Ctrl+112", "Buy");
 		conf.setElements(keys, "user_1.gui.application.keymap", "key");
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		conf.sendToStream(out);
 		// Parses the saved bytes anew, so each check covers both writing and re-reading.
-		XmlBaseConfig read = parse(out.toString("UTF-8"));
+		XmlBaseConfig read = saveAndParse(conf);
 
 		assertEquals("#0000FF", read.getString("user_1.gui.configuration.colors.buyColor"));
 		assertEquals(new Rectangle(1, 2, 300, 400), BaseConfImpl.convertRectangle(read.getString("user_1.gui.frame")));
@@ -94,6 +114,48 @@
 		// The path leaves out gui and relies on the search further down; the map key became the
 		// Name attribute that selects the element.
 		assertEquals("Buy", read.getElement("user_1.application.keymap.key", "Name", "Ctrl+112").getTextContent());
+	}
+
+	@Test
+	public void loadedConfigKeepsUnchangedValuesAfterSaving() throws Exception {
+		XmlBaseConfig conf = parse(XML);
+		conf.setBoolean("gui.configuration", "confirmbuysell", true);
+		conf.setString("user_common.program", "branch", "north");
+		XmlBaseConfig read = saveAndParse(conf);
+
+		// The parsed text holds false here, so the new value has to replace it.
+		assertEquals(Boolean.TRUE, read.getBoolean("gui.configuration.confirmbuysell"));
+		assertEquals("north", read.getString("user_common.program.branch"));
+		assertEquals("DE", read.getString("user_common.program.company"));
+		assertEquals(Integer.valueOf(4242), read.getInteger("gui.application.socket"));
+		assertEquals("x1", read.getString("gui.configuration.number"));
+	}
+
+	@Test
+	public void savingTwiceChangesNoValue() throws Exception {
+		XmlBaseConfig read = saveAndParse(saveAndParse(parse(XML)));
+
+		assertEquals("DE", read.getString("user_common.program.company"));
+		assertEquals(Integer.valueOf(4242), read.getInteger("gui.application.socket"));
+		assertEquals(Boolean.FALSE, read.getBoolean("gui.configuration.confirmbuysell"));
+	}
+
+	@Test
+	public void markupAndNonAsciiCharactersSurviveSaving() throws Exception {
+		String markup = "a < b && \"c\" > 'd'";
+		String nonAscii = "Gr\u00fc\u00dfe \u20ac";
+		XmlBaseConfig conf = new XmlBaseConfig("config");
+		conf.setString("user_1.gui", "title", markup);
+		conf.setString("user_1.gui", "greeting", nonAscii);
+		// The map key is saved as an attribute and the map value as text; both need escaping.
+		Hashtable<String, String> keys = new Hashtable<String, String>();
+		keys.put("Ctrl+&", "Buy <now>");
+		conf.setElements(keys, "user_1.gui.application.keymap", "key");
+		XmlBaseConfig read = saveAndParse(conf);
+
+		assertEquals(markup, read.getString("user_1.gui.title"));
+		assertEquals(nonAscii, read.getString("user_1.gui.greeting"));
+		assertEquals("Buy <now>", read.getElement("user_1.application.keymap.key", "Name", "Ctrl+&").getTextContent());
 	}
 
 	@Test
